When the developer sends a new testing code, Paste from Discord can only add it to what is already in env.txt. Options left over from an earlier test keep running alongside the new ones. The only ways to get rid of them are removing each row by hand, opening the raw editor, or using Reset and Clear first. The paste confirmation should also offer to swap out the options that are on now for the pasted ones in one step. Comments in the file should stay. That choice is only needed when something is already on.

Today the paste confirmation has two actions, Add and Cancel. Add walks the parsed lines and calls setEnv once per line. setEnv keeps every other line of env.txt, replaces a line with the same name in place, or appends a new one. Pasting a fresh code therefore always merges with whatever is on. Say env.txt holds "RE4_DYNRES=2" and "RE4_LOG_FPS=1" and the developer now sends "RE4_LOG_VOICES=1". After Add the file has all three lines. The next three game starts run with the dynamic resolution test still stepping up and down, which is not what the new code asked for.

The workarounds all cost something. The tester can tap Remove on each row, which means knowing which rows are stale. They can edit the file by hand. Or they can go to Reset and Clear, clear env.txt, come back and paste again. None of these fits "copy the code, tap Paste", which is the flow the screen's own texts describe.

I want a second confirming action on the same sheet that replaces instead of adding. It should drop every line that activeEnvCount would count and keep comments, blank lines and anything else that is not an active NAME=value line. Then it appends the pasted lines, and all of this goes through writeEnv in a single write. I reuse the exact filter of activeEnvCount and of the showOptions list (trimmed, not empty, not starting with "#", '=' after at least one character). That way "the ones on now" means precisely the rows the user sees on the options screen and the count the sheet quotes. One write also means arm runs once, so RUNS_LEFT ends at RUNS, the same value Add leaves after its last setEnv.

I considered building the replacement out of setEnv calls with a null value for each active name, followed by the usual Add loop. That would rewrite the file once per line and rearm once per line. It would also depend on setEnv's trimmed-name matching to catch everything the active filter counts. A small private helper next to writeEnv that builds the final text directly is simpler and has one failure point. When writeEnv returns false, the action shows the same "Could not save env.txt." toast as the editor's Save and then goes back to showOptions, like Add does.

Duplicate names inside one paste must end the same way under both actions. With Add, "A=1" then "A=2" first appends A=1 and then overwrites it in place, so A=2 sits where A=1 was first placed. For Replace, I collect the pasted pairs in a LinkedHashMap keyed by trimmed name. A later put keeps the first position and takes the later value, which gives the same order and value. This needs a new java.util.LinkedHashMap import. Names and values are trimmed exactly as the Add loop trims them, and an empty value such as "A=" is written as "A=" in both paths.

The new action is offered only when activeEnvCount is above zero at the moment the sheet opens. When nothing is on, Replace would do the same as Add, and a third button would only confuse. Its subtitle states how many options it turns off, using that same count. Showing it conditionally means the builder chain has to be split: I keep the sheet in a local, add Replace when needed, then add Cancel, pin the actions and show it. Add and Cancel keep their texts, order and behaviour.

With the example above, Replace leaves env.txt as just "RE4_LOG_VOICES=1" and RUNS_LEFT at 3. If the file also had a line "# last week", it becomes "# last week" followed by "RE4_LOG_VOICES=1". Add still gives the three-line result it gives today. The file's opening comment names setEnv and the editor's Save as writers through writeEnv, so I update it to name the paste screen's Replace as well.

A test should pin down several things. Replace keeps comment and blank lines and drops indented active lines too. A paste with repeated names ends with one line holding the later value. The counter ends at RUNS after Replace. Replace is not offered when the file has no active lines. When there is no home folder, writeEnv fails, the toast appears and the counter is untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps test-only NAME=value lines in env.txt in the app home folder, and provides the screens
  * that list, paste, edit and clear them, plus a reset-and-clear screen. Every reader builds on
- * envLines. setEnv and the editor's Save both write through writeEnv, which also restarts a start
- * counter kept in the "settings" preferences. onGameStart counts that number down and, once it
- * reaches zero, empties env.txt and sets a flag that checkExpired reports once. showReset gathers
+ * envLines. setEnv, the editor's Save and the paste screen's Replace all write through writeEnv,
+ * which also restarts a start counter kept in the "settings" preferences. onGameStart counts that
+ * number down and, once it reaches zero, empties env.txt and sets a flag that checkExpired
+ * reports once. showReset gathers
  * toggles and hands a copy to run, which resets preferences on the calling thread and does the
  * file deletions on a worker thread.
  */
@@ -28,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -149,6 +151,29 @@
         // saved.
         arm(context);
         return true;
+    }
+
+    /**
+     * Drops every active line of env.txt, keeps comments and blank lines, and appends the given
+     * NAME=value lines in one write. A name given twice keeps its first place and its later value,
+     * the same as adding them one by one with setEnv.
+     */
+    private static boolean replaceEnv(Context context, List<String> pasted) {
+        final List<String> kept = new ArrayList<>();
+        for (String line : envLines()) {
+            final String t = line.trim();
+            // The same filter as activeEnvCount, so only the lines it counts are dropped.
+            if (t.isEmpty() || t.startsWith("#") || t.indexOf('=') <= 0) kept.add(line);
+        }
+        final Map<String, String> byName = new LinkedHashMap<>();
+        for (String line : pasted) {
+            final int eq = line.indexOf('=');
+            byName.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+        }
+        for (Map.Entry<String, String> e : byName.entrySet()) {
+            kept.add(e.getKey() + "=" + e.getValue());
+        }
+        return writeEnv(context, String.join("\n", kept));
     }
 
     /** Open env.txt in a code editor. onSaved runs after Save is tapped. */
@@ -456,7 +481,9 @@
             preview.append("\u2022 ").append(describe(line)[0])
                     .append("\n   ").append(line).append("\n");
         }
-        new Sheet(activity,
+        // Counted before the sheet opens, so Replace is offered only when something is on.
+        final int current = activeEnvCount();
+        final Sheet sheet = new Sheet(activity,
                 String.format(Locale.ROOT,
                         Tr.t("Add %d testing options?"), lines.size()),
                 String.format(Locale.ROOT,
@@ -473,8 +500,22 @@
                                 line.substring(eq + 1).trim());
                     }
                     showOptions(activity, onExit);
-                })
-                .action(Tr.t("Cancel"), null, false, false,
+                });
+        if (current > 0) {
+            sheet.action(Tr.t("Replace the ones on now"),
+                    String.format(Locale.ROOT,
+                            Tr.t("Turns off the %d testing options on now first."), current),
+                    false, false, () -> {
+                        // One write for the whole paste, so the counter restarts once, and a
+                        // failed save is reported like the editor's Save.
+                        if (!replaceEnv(activity, lines)) {
+                            Toast.makeText(activity, Tr.t("Could not save env.txt."),
+                                    Toast.LENGTH_LONG).show();
+                        }
+                        showOptions(activity, onExit);
+                    });
+        }
+        sheet.action(Tr.t("Cancel"), null, false, false,
                         () -> showOptions(activity, onExit))
                 .pinActions()
                 .show();
